Image views in recycled lists can end up with a picture that belongs to another item. Binding an event without a cover sets the default cover, but a cover still loading for the previous event can draw over it. Binding a missing photo, story photo or store image leaves the old picture standing. A device photo also comes up blank when its one chosen location fails to load, although the model holds a second one.

Each picture view should always settle on the best picture its own item has, then its default cover if it is an event, otherwise nothing. Pictures that load correctly today must look the same.

The image binders in this file each talk to Glide on their own, and they disagree about what to do when there is nothing to show. The icon and store thumbnail binders pass a nullable URL straight to `load`, and Glide empties the view for null. The photo binders, `bindStoryDetail` and `bindFullImageStore` return early on null. `bindEventCover` takes a third way and calls `setImageResource`. Only the first of these is right for a view that has been used before.

The early returns are the simpler fault. A cell in a list probably gets its image view back from an earlier item, with that item's picture still in it. If the new item has no `PhotoModel`, `bindDiaryPhoto` does nothing at all, so the earlier picture stays and now looks like part of the new entry. Returning early reads like a harmless guard, but for a reused view doing nothing means keeping the wrong thing.

The event cover fault is less obvious, because the default cover really is set. Glide keeps the running request attached to the view, and `setImageResource` knows nothing about that request. So the default appears first, and when the older download finishes Glide puts its result into the same view. It depends on timing: with a cached cover it hardly ever happens, with a slow connection it easily does.

Take a view where `bindEventCover("a.jpg")` is still loading and then `bindEventCover(null)` is called for the next event. Under the present lines the default cover shows for a moment and then a.jpg replaces it, on an event that has no cover. Under the new lines the request for a.jpg is cleared first and the default cover is set after that, so nothing is left that could draw over it.

The third gap is in the device photos. `bindThumbnailFile` loads `photoModel.uri ?: photoModel.file`, which chooses between the two only by whether the uri is null. A uri that is present but can no longer be opened fails, and the file is never tried. `bindPickingPhoto` has the mirror image of this: it loads only `file`, although a path can be unreadable on newer Android versions while the content uri still opens.

As an example, take a model with uri content U, which no longer opens, and file F, which is fine. Today `bindThumbnailFile` asks Glide for U, the load fails, no error picture is configured, and the cell is empty. Afterwards U is still asked for first, its failure starts a load of F, and F is shown. With a working U nothing differs: F is only described as a fallback and not loaded.

I could patch each binder separately, with a `clear` call in place of every early return. That would repeat the same three steps in five or six functions, and the next binder would again have to remember them. The faults come from each function having its own idea of an empty picture, so I prefer one private function, `showPicture`, which takes the candidate sources in order, an optional preview and an optional stand-in drawable. Each public binder then only states what its item has to offer.

The icon and store thumbnail binders already behave correctly, and I still route them through the same function. If they stayed outside, the file would keep two rules that merely happen to agree. Their result does not change: a URL is loaded as before, and a null or empty one leaves the view empty. For an empty string the path is just shorter, since no load is started that could only fail.

In `showPicture`, a source counts as missing when it is null or its text form is empty. That one test covers strings, uris and files, so I need no branch per type, and it keeps the `isNullOrEmpty` meaning that `bindEventCover` has today. When no source is left, I clear the Glide request and then set either the stand-in or a null drawable. The explicit null matters because a picture set by `setImageResource` is not Glide's, so clearing the request alone would leave it there.

When there are several sources, I chain them with Glide's `error` overload that takes another request. A `RequestListener` that starts the next load from its failure callback would also work, but then I would have to make sure a late failure does not start a load for a view that has moved on. With the chained form the fallback belongs to the same request on the view, so a new binding cancels the whole chain. The stand-in goes on the last request, as it should appear only when everything before it has failed.

`bindFullImageStore` needs some care. Today the thumbnail is attached to the full request, so an item with a thumbnail but no full URL should still get its thumbnail. If I treated a missing full URL as nothing to show, I would break that. I therefore pass `full` and then `thumb` as sources, and `thumb` again as the preview. When only the thumbnail is usable it becomes the main source, and the comparison with the first usable source avoids also attaching it as its own preview.

For `bindDiaryPhoto` I deliberately keep `file` as the only source. A saved entry is meant to show the copy in its folder. The device original may have been changed or deleted since, and quietly showing it would hide the loss of the copy. `bindStoryDetail` has just the one saved string, so it keeps parsing it to a `Uri` and only gains the clearing.

The signatures of the public binders stay as they are, so callers compile unchanged. What a caller can notice is that null now empties the view in the photo, story and full-image binders. If some layout relies on an `android:src` surviving a null binding, it will lose that picture. I think that is unlikely, but it is worth checking in the layouts that use these binders. There is also a small cost: binding an event without a cover now asks Glide for its request manager, which it did not do before.

For the reused-view faults a test should pin the sequences rather than single calls, because a fresh view hides them. I would bind a picture and then null through each formerly early-returning binder and expect no drawable. For the cover, I would hold back the first load, bind null, release the load and expect the default to remain. For the photos, a broken uri with a good file should end on the file, a broken file with a good uri should do the same in `bindPickingPhoto`, and a store image with only a thumbnail should show it.

@@ -1,5 +1,6 @@
 package com.telvovio.clth.utils
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.SystemClock
 import android.text.format.DateUtils
@@ -10,6 +11,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.telvovio.clth.R
 import com.telvovio.clth.data.model.ImageStore
 import com.telvovio.clth.data.model.PhotoModel
@@ -50,33 +53,36 @@
 
 /** Mood and weather icons are full icon URLs (or nothing, which clears the view). */
 fun ImageView.bindMoodIcon(url: String?) {
-    Glide.with(this).load(url).into(this)
+    showPicture(url)
 }
 
 fun ImageView.bindWeatherIcon(url: String?) {
-    Glide.with(this).load(url).into(this)
+    showPicture(url)
 }
 
 /** Store thumbnails: the thumb URL of an image, theme or emoji. */
 fun ImageView.bindImageStore(url: String?) {
-    Glide.with(this).load(url).into(this)
-}
-
-/** Full-size store image, with its thumbnail shown while the full one loads. */
+    showPicture(url)
+}
+
+/**
+ * Full-size store image, with its thumbnail shown while the full one loads and kept when there is
+ * no full one to be had. No image clears the view.
+ */
 fun ImageView.bindFullImageStore(imageStore: ImageStore?) {
-    if (imageStore == null) return
-    Glide.with(this).load(imageStore.full)
-        .thumbnail(Glide.with(this).load(imageStore.thumb))
-        .into(this)
-}
-
-/** Event cover: the chosen picture, or the default cover when the event has none. */
+    showPicture(
+        imageStore?.full,
+        imageStore?.thumb,
+        preview = imageStore?.thumb
+    )
+}
+
+/**
+ * Event cover: the chosen picture, or the default cover when the event has none or its picture
+ * cannot be loaded.
+ */
 fun ImageView.bindEventCover(thumb: String?) {
-    if (thumb.isNullOrEmpty()) {
-        setImageResource(R.drawable.bg_default_event)
-    } else {
-        Glide.with(this).load(thumb).error(R.drawable.bg_default_event).into(this)
-    }
+    showPicture(thumb, standIn = R.drawable.bg_default_event)
 }
 
 /** Scrolling of the event detail: off (false) while there is nothing to scroll to. */
@@ -160,10 +166,12 @@
     visibility = if (status == 0) View.VISIBLE else View.GONE
 }
 
-/** Device photo in the pickers: its content uri, or its file. */
+/**
+ * Device photo in the pickers: its content uri, or its file when there is no uri or the uri can no
+ * longer be opened. No photo clears the view.
+ */
 fun ImageView.bindThumbnailFile(photoModel: PhotoModel?) {
-    if (photoModel == null) return
-    Glide.with(this).load(photoModel.uri ?: photoModel.file).into(this)
+    showPicture(photoModel?.uri, photoModel?.file)
 }
 
 /** Order number of a picked photo (1 = picked first). */
@@ -171,25 +179,71 @@
     text = count.toString()
 }
 
-/** Photo of a saved diary entry: the copy in the entry's folder. */
+/**
+ * Photo of a saved diary entry: the copy in the entry's folder, never the device original, which
+ * may have changed since. No photo clears the view.
+ */
 fun ImageView.bindDiaryPhoto(photoModel: PhotoModel?) {
-    if (photoModel == null) return
-    Glide.with(this).load(photoModel.file).into(this)
-}
-
-/** Full-screen story photo from its saved uri string. */
+    showPicture(photoModel?.file)
+}
+
+/** Full-screen story photo from its saved uri string; no string clears the view. */
 fun ImageView.bindStoryDetail(uriString: String?) {
-    if (uriString == null) return
-    Glide.with(this).load(Uri.parse(uriString)).into(this)
-}
-
-/** Photo being added to a story or diary entry: its file (picked or already copied). */
+    showPicture(uriString?.let { Uri.parse(it) })
+}
+
+/**
+ * Photo being added to a story or diary entry: its file (picked or already copied), or its content
+ * uri when the file cannot be read. No photo clears the view.
+ */
 fun ImageView.bindPickingPhoto(photoModel: PhotoModel?) {
-    if (photoModel == null) return
-    Glide.with(this).load(photoModel.file).into(this)
+    showPicture(photoModel?.file, photoModel?.uri)
 }
 
 /** How many photos the story picker still allows, e.g. "Select up to 10 photos". */
 fun TextView.bindMaximum(maximum: Int) {
     text = context.getString(R.string.pick_photo_story_message, maximum)
 }
+
+/** No stand-in drawable: the view stays empty when there is no picture. */
+private const val NO_STAND_IN = 0
+
+/**
+ * The one way a loaded picture gets into an image view. List cells reuse their views, so the view
+ * has to end up with the picture of the item it is bound to now, whatever it showed or was still
+ * loading before.
+ *
+ * sources are tried in order: a missing one is skipped, one that fails to load hands over to the
+ * next. preview is a small version to show while the first source loads. standIn is the drawable
+ * for when no source gives a picture.
+ */
+private fun ImageView.showPicture(
+    vararg sources: Any?,
+    preview: Any? = null,
+    standIn: Int = NO_STAND_IN
+) {
+    val glide = Glide.with(this)
+    val usable = sources.filterNotNull().filter { isPictureSource(it) }
+    if (usable.isEmpty()) {
+        // Setting a drawable does not stop a running load, which would draw over it later.
+        glide.clear(this)
+        if (standIn == NO_STAND_IN) setImageDrawable(null) else setImageResource(standIn)
+        return
+    }
+    var request = glide.pictureRequest(usable, standIn)
+    if (isPictureSource(preview) && preview != usable.first()) {
+        request = request.thumbnail(glide.load(preview))
+    }
+    request.into(this)
+}
+
+/** Request for the first source, falling back to the others in order and to standIn at the end. */
+private fun RequestManager.pictureRequest(sources: List<Any>, standIn: Int): RequestBuilder<Drawable> {
+    val plain: RequestBuilder<Drawable> = load(sources.last())
+    val last = if (standIn == NO_STAND_IN) plain else plain.error(standIn)
+    return sources.dropLast(1).foldRight(last) { source, next -> load(source).error(next) }
+}
+
+/** Whether a url, uri or file names anything at all; an empty one counts as missing. */
+private fun isPictureSource(source: Any?): Boolean =
+    source != null && source.toString().isNotEmpty()
